When the wallet PIN screen gets a prompt to show, it only fills in the on-screen texts, so screen reader users are not told what they are authorising. Have screen readers announce the title, subtitle and description together whenever a prompt appears or changes, skipping empty parts.

For a delegated result, the observer calls setTitle on actionBinding, copies it.title into thirdText and it.subtitle into firstText, and then puts the description into secondText. These are plain text assignments. A sighted user sees the new prompt at once, but a screen reader does not normally speak when the text of an unfocused view changes. Someone using TalkBack therefore has to explore the screen to learn what the PIN is for. That matters most when one prompt replaces another while the fragment stays open.

I set an accessibility pane title on the fragment's view, because a pane title is the platform's way to describe a part of a window that appears or changes without a new activity. ViewCompat provides setAccessibilityPaneTitle, and androidx.core is already a dependency through isVisible. Making each text a live region would probably produce up to three separate announcements that can interrupt each other. Calling announceForAccessibility would speak once but leave no lasting label on the pane. One combined pane title avoids both problems.

The description can be null, and any of the three parts may be empty, so a small private function drops null and empty parts before joining the rest with a comma and a space. With the title "Confirm payment", the subtitle "Coffee shop" and the description "Enter your PIN", the present lines only fill the text views. The new lines also set the pane title to "Confirm payment, Coffee shop, Enter your PIN". With the same title, an empty subtitle and a null description, the pane title is just "Confirm payment", with no stray commas. If all three parts are empty, the pane title is an empty string, which is probably not a prompt that any delegate sends.

The text assignments stay as they are, so nothing changes visually. The injector only casts to WalletSecureKeyboard, so it is unaffected by a private function. A test should post a delegated result and check the pane title of the fragment's view, once with all three parts and once with only a title. It should then post a second, different result and check that the pane title follows it. Whether TalkBack reads the text at a good moment still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,15 @@
      */
     private val viewModel: WalletViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Joins the title, subtitle and description of [prompt] into the text that screen readers
+     * announce. Parts that are null or empty are left out.
+     */
+    private fun promptAnnouncement(prompt: AuthenticationResult.Delegated): String =
+        listOfNotNull(prompt.title, prompt.subtitle, prompt.description)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
@@ -42,6 +52,9 @@
                     binding.actionBinding.setTitle(it.toolbarTitle)
                     binding.thirdText.text = it.title
                     binding.firstText.text = it.subtitle
+                    // Changing the texts alone is silent for screen readers. They announce the
+                    // pane title when it is first set and each time it changes.
+                    ViewCompat.setAccessibilityPaneTitle(view, promptAnnouncement(it))
                     val description = it.description
                     with(binding.secondText) {
                         text = description
